The high-resolution disclaimer offers no way to decline. It opens after the switch has already been turned on, its only button continues, and a tap outside or a back press counts as continuing too. A user who reads it and changes their mind has to close it and then find the switch again.

Give the dialog a Cancel choice that closes it and turns high resolution back off. Cancelling must not report the disclaimer as dismissed through hideHighResDisclaimer. Continuing, tapping outside and pressing back should keep behaving as they do today.

HighResDisclaimer takes a single callback, onDismiss, and passes it both to onDismissRequest and to the TextButton in confirmButton. Every way out of the dialog therefore ends in the same lambda, which sets showConfirmDialog.value to false and then calls hideHighResDisclaimer. The dialog looks like a question, but it only accepts one answer.

This matters because of when the dialog appears. The showConfirmDialog flag is set after a permitted switch-on, so by the time the user reads the disclaimer, the caller has already been told that high resolution is on. Nothing in the dismiss lambda touches onToggle, so closing the dialog leaves that choice in place. A user who is put off by the text has to undo it by hand, and hideHighResDisclaimer has run as well, exactly as if they had agreed.

I want a second button with its own callback. HighResDisclaimer gets an onCancel parameter, wired to the dismissButton slot of AlertDialog, and BeldeRexComponent passes a lambda that clears the flag and then calls onToggle(false). Because checked is a parameter and changes only through onToggle, asking the caller to switch off is the right way to revert; the component has no state of its own to roll back. The order mirrors the dismiss lambda: first the flag, then the callback.

The alternative is to hold back onToggle(true) until the user continues. That is arguably cleaner, since the setting would never be on without consent, but it changes when every caller that passes resetOnTrue as true hears about a switch-on, and the switch would sit in the off position behind the dialog. Reverting on cancel leaves the existing sequence alone and adds one call only when the new button is used. I also considered making an outside tap or a back press mean cancel. Today both count as continuing, and changing that would silently alter the result of a gesture users already make, so onDismissRequest stays on onDismiss.

Cancelling deliberately does not call hideHighResDisclaimer. The name suggests that the caller uses it to stop offering the disclaimer, probably by storing something that later makes resetOnTrue false. If cancelling triggered it, the next switch-on could skip a text the user had declined. It still has to be checked that no caller relies on that callback to clean up after every showing. I document the distinction on the parameter so that the contract is clear to callers.

Take a permitted switch-on with resetOnTrue true. The caller receives onToggle(true), checked becomes true and the dialog opens. Under the present lines the only result is that the flag goes to false, hideHighResDisclaimer runs and checked stays true. Under the new lines, Continue gives that same result, while Cancel sets the flag to false and calls onToggle(false), so a caller that honours the callback passes checked as false again and hideHighResDisclaimer is not called.

For the label I use android.R.string.cancel, which the platform ships already translated, so no new string resource is needed. It has to be written with its full name, because the dialog's other texts come from the app's own R. The cancel lambda is remembered with showConfirmDialog and onToggle as keys, so a caller that passes a new onToggle gets a fresh lambda instead of a stale one. If the caller leaves onToggle at its empty default, Cancel simply closes the dialog. The flag is held with remember, so if the component leaves composition while the dialog is open, the dialog disappears and the setting stays on, as it does now.

A Compose test should turn the switch on with resetOnTrue true, press Cancel, and check that onToggle received true and then false, that hideHighResDisclaimer was never called and that the dialog is gone. A second case should press the continue button and check that hideHighResDisclaimer runs once with no onToggle(false). A third should use a back press and expect the same outcome as continuing, since that is the behaviour most easily changed by accident.

@@ -4,8 +4,9 @@
  * The switch is controlled by the caller: checked arrives as a parameter and changes only through
  * onToggle, so a blocked switch-on calls showPremium and the switch stays off. A local
  * showConfirmDialog flag is set after a permitted switch-on when resetOnTrue holds, which brings
- * up HighResDisclaimer. Dismissing the dialog clears the flag and then calls
- * hideHighResDisclaimer.
+ * up HighResDisclaimer. Continuing or dismissing the dialog clears the flag and then calls
+ * hideHighResDisclaimer. Cancelling it clears the flag and then calls onToggle(false), so the
+ * switch goes back off.
  */
 package bh
 
@@ -63,6 +64,10 @@
     onCircleClick: () -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
 
+    /**
+     * Called when the disclaimer is closed by continuing, an outside tap or a back press. Not
+     * called when the user cancels it; onToggle(false) is called instead.
+     */
     hideHighResDisclaimer: () -> Unit,
     strengthEnabled: Boolean,
     strengthActive: Boolean,
@@ -75,16 +80,25 @@
     val showConfirmDialog = remember { mutableStateOf(false) }
 
     // Reading value here subscribes this composition to the flag. Setting it true from the switch
-    // callback recomposes and shows the dialog, which stays until the dismiss lambda sets the flag
-    // false.
+    // callback recomposes and shows the dialog, which stays until the dismiss or cancel lambda sets
+    // the flag false.
     if (showConfirmDialog.value) {
         HighResDisclaimer(
-            remember(showConfirmDialog, hideHighResDisclaimer) {
+            onDismiss = remember(showConfirmDialog, hideHighResDisclaimer) {
                 {
                     // Clearing the flag first removes the dialog on the next recomposition; the
                     // caller is then told the disclaimer was dismissed.
                     showConfirmDialog.value = false
                     hideHighResDisclaimer()
+                }
+            },
+            onCancel = remember(showConfirmDialog, onToggle) {
+                {
+                    // The caller already received onToggle(true) before the dialog opened, so
+                    // backing out has to ask for the switch to go off again. The disclaimer was
+                    // declined, so hideHighResDisclaimer is not called.
+                    showConfirmDialog.value = false
+                    onToggle(false)
                 }
             }
         )
@@ -278,17 +292,22 @@
 
 /**
  * The high-resolution disclaimer BeldeRexComponent shows when the switch is turned on with
- * resetOnTrue; onDismiss closes it.
+ * resetOnTrue. onDismiss closes it and keeps the setting on; onCancel closes it and turns the
+ * setting back off.
  */
 @Composable
-private fun HighResDisclaimer(onDismiss: () -> Unit) {
+private fun HighResDisclaimer(
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit
+) {
     // An outside tap or back press (onDismissRequest) and the confirm button both call the same
-    // onDismiss, so every way of closing the dialog clears showConfirmDialog and calls
-    // hideHighResDisclaimer. With no dismiss button, continuing is the only choice offered.
+    // onDismiss, so they clear showConfirmDialog and call hideHighResDisclaimer. Only the cancel
+    // button calls onCancel. Its label is the platform string, which is already translated.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { SemiBoldText(text = stringResource(R.string.disclaimer_title), fontSize = 18.sp) },
         text = { SemiBoldText(text = stringResource(R.string.hd_quality_resolution_faster_delivery), fontSize = 14.sp) },
-        confirmButton = { TextButton(onClick = onDismiss) { SemiBoldText(text = stringResource(R.string.continue_simple), fontSize = 14.sp) } }
+        confirmButton = { TextButton(onClick = onDismiss) { SemiBoldText(text = stringResource(R.string.continue_simple), fontSize = 14.sp) } },
+        dismissButton = { TextButton(onClick = onCancel) { SemiBoldText(text = stringResource(android.R.string.cancel), fontSize = 14.sp) } }
     )
 }
